Allow several tries per word and show what went wrong in each one. Today every press of Enter ends the word. It writes a separate one-word results record scored 100 or 0, even for an empty entry, and the only feedback is a "Not quite" line. A learner who is one letter off has no chance to correct it, and the results hold a string of unrelated single attempts instead of one word with its tries.

Wanted:
- A word allows up to three tries, and all of them are stored in one record.
- After a wrong try, the word is spoken again and the letters in the right and wrong places are marked.
- An empty Enter records nothing.
- Closing the window part-way through a word still records it, as not spelt.

Right now keyTyped handles Enter by building a fresh ResultsData every time. It sets the word list, adds word index 0, and adds the typed text as attempt 0. It then writes the record with writeWordSpeed(true, right ? 100 : 0), sets the status line and clears the typed text. Each Enter is therefore a complete, separate record. The attempt index never moves past 0 even though addAttempt takes one, and the learner gets no second chance on the same word.

Two more weaknesses follow from the same branch. Enter with nothing typed still goes through the whole path and stores an empty attempt scored 0. The only feedback is the text "Not quite: the attempt has been recorded". The learner cannot tell whether one letter was wrong or the whole word was.

What I want is a small state machine around the current word. Results for the word in progress live in a field that starts as null. The first real attempt creates the ResultsData and adds the word. Each attempt is added under an attempt counter, which then goes up. The record is written only when the word is finished: either the attempt matches, or the counter reaches a fixed maximum of three. After writing, the field goes back to null and the counter to 0, so the next Enter starts a new record exactly as the current code does. Finished words keep today's scoring, 100 for a case-insensitive match and 0 otherwise, and keep the same status text. The stored results look the same as before for a word spelt right first time.

The other approach the code suggests is to keep writing one record per Enter and simply count attempts across records. That keeps every wrong try at index 0 in its own record scored 0. A later reader of the results could not tell three fumbles on one word from three different words. Storing the tries under one addWord with increasing attempt indexes is what the addAttempt(word, attempt, text) shape already invites, so I use it.

Between tries, the status says how many tries are left, with "try" or "tries" matching the count. The word is spoken again through sayWord, but only if speak.isEnabled(). sayWord disables the button until the audio queue is empty, and its comment explains this stops the word being queued repeatedly. Enter would otherwise bypass that guard, so checking the button's state keeps the same rule for both routes.

For feedback I keep the last submitted attempt in a field and draw it on the board under the typed line. Each character is green when the word has the same letter at that position, ignoring case, and red otherwise, including characters past the end of the word. The comparison uses Character.toLowerCase on both characters, which matches the equalsIgnoreCase used for the overall verdict. The drawing advances x by the font's charWidth of each character, so the marked letters line up like an ordinary string.

The marked line needs room. The board currently draws the word at y 40, the typed text at y 85 and the status at y 115, with a preferred height of 130. I draw the marked attempt in the same bold 28-point font at y 120, move the status to y 150, and raise the preferred height to 160. The paint comment states the layout, so it has to be rewritten to match, and the header comment and class javadoc describing Enter also need updating. The field starts as an empty string, so before the first attempt the extra line draws nothing.

An empty Enter now only sets the status to ask for the word first. It creates no record, uses no try, and leaves the counter and the marked line alone.

Closing the window is one new edge. If the learner has used one or two tries and closes the frame, the open ResultsData would be dropped and those tries lost. In windowClosing, before Data.stopServer, I write any unfinished record with a score of 0, since the word was not spelt. A finished word has already been written and the field is null, so nothing is written twice. The anonymous WindowAdapter can reach the outer private field directly.

Take the word "cat". Typing "cot" and pressing Enter today stores a record with attempt 0 "cot" and score 0, shows "Not quite: the attempt has been recorded", and clears the text. With the new lines, "cot" is stored as attempt 0 in an open record and nothing is written yet. The status reads "Not quite: 2 tries left", the board shows "cot" with c and t green and o red, and the word is spoken again if the button is enabled. Typing "cat" next adds attempt 1, writes the record with 100, shows "Right: the attempt has been recorded", and resets the counter.

A second example: "dog", "dgo", "dug" against "cat". After three wrong tries the third Enter writes one record holding attempts 0, 1 and 2, scored 0, with the status "Not quite: the attempt has been recorded". "Cat" typed for "cat" is still right first time. Case does not matter in the marks either, so its C shows green.

Nothing outside keyTyped's Enter branch changes how keys edit the typed text. Backspace and the letter, apostrophe and hyphen rule stay as they are, and every key still ends with invalidate and repaint. The constructor still loads the list, takes the first selected word and speaks it, so constructing the window with no arguments behaves as before apart from the taller board. The existing test that builds an ActivityExample should not be affected.

A test should pin down the following:
- An empty Enter leaves no open record and does not change the status to a verdict.
- A wrong attempt leaves the record open with the counter at 1, and the status reports two tries left.
- A right attempt on the second try writes one record whose last attempt has index 1.
- Three wrong tries close the record and reset the counter, so a fourth Enter starts a fresh record at attempt 0.

Driving keyTyped with synthetic KeyEvents carrying '\n' and letters is probably the simplest way, since the keyboard presumably calls it the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs one spelling activity in its own frame. The constructor loads the selected list's word
  * data, takes the first selected word and speaks it. The board paints that word, the letters typed
- * so far and a status line. Typed keys reach keyTyped, which edits the typed text and on Enter
- * stores an attempt through ResultsData; the speak button and the capitals box feed back into
+ * so far, the last attempt with its letters marked, and a status line. Typed keys reach keyTyped,
+ * which edits the typed text and on Enter adds an attempt to the word's ResultsData, writing it
+ * once the word is right or its tries are used up; the speak button and the capitals box feed back into
  * speaking and the uppercase option. MainWindow.start must run before the constructor, because the
  * constructor reads SuperSpellOptions and Data.
  */
@@ -28,18 +29,28 @@
 
 /**
  * Example of an activity window built on the library: it shows the current list's first selected
- * word, speaks it, takes the spelling from the on-screen keyboard and records it on Enter.
+ * word, speaks it, takes the spelling from the on-screen keyboard and records each try on Enter,
+ * allowing up to MAX_ATTEMPTS tries per word.
  */
 public class ActivityExample extends Frame implements KeyListener, HoverListener,
 	ActionListener, ItemListener
 {
 	private static final long serialVersionUID = 1L;
 
+	/** How many tries a word allows before it is recorded as not spelt. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	/**
 	 * The word of the activity: the first selected word of the list loaded in the constructor.
 	 */
 	private WordData word;
 	private String typed = "";
+	/** The results of the word in progress, or null when no try has been made since the last write. */
+	private ResultsData results = null;
+	/** The number of tries already added to results. */
+	private int attempts = 0;
+	/** The last attempt submitted with Enter, drawn with its letters marked. */
+	private String lastAttempt = "";
 	private String status = "Type the word and press Enter";
 	private ToolTipWindow tip = null;
 	private ImageButton speak;
@@ -50,7 +61,8 @@
 		private static final long serialVersionUID = 1L;
 
 		// Draws the word at y 40, the typed letters with a trailing underscore as a cursor at y
-		// 85, and the status at y 115, all inside the board's preferred height of 130.
+		// 85, the last attempt with its letters marked at y 120, and the status at y 150, all
+		// inside the board's preferred height of 160.
 		public void paintToBuffer(Graphics g)
 		{
 			Dimension d = getSize();
@@ -61,9 +73,10 @@
 			g.drawString(word.getWordForDisplay(), 20, 40);
 			g.setColor(SuperSpellOptions.highlight());
 			g.drawString(typed + "_", 20, 85);
+			drawMarkedAttempt(g, 20, 120);
 			g.setColor(Color.black);
 			g.setFont(new Font(SuperSpellOptions.getFontname(), Font.PLAIN, 14));
-			g.drawString(status, 20, 115);
+			g.drawString(status, 20, 150);
 		}
 	};
 
@@ -82,7 +95,7 @@
 		word = Data.getSelectedWordData(0);
 
 		SpellPanel panel = new SpellPanel(new BorderLayout(5, 5));
-		board.setPreferredSize(new Dimension(400, 130));
+		board.setPreferredSize(new Dimension(400, 160));
 		panel.add(board, BorderLayout.CENTER);
 
 		TransparentPanel controls = new TransparentPanel(new FlowLayout(FlowLayout.LEFT));
@@ -111,6 +124,10 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
+				// A word left with tries still open is recorded as not spelt, so its tries are
+				// not lost.
+				if (results != null)
+					results.writeWordSpeed(true, 0);
 				Data.stopServer();
 				System.exit(0);
 			}
@@ -129,6 +146,23 @@
 		return img;
 	}
 
+	/**
+	 * Draws the last attempt at (x, y) in the current font, each character green when the word has
+	 * the same letter at that position, ignoring case, and red otherwise.
+	 */
+	private void drawMarkedAttempt(Graphics g, int x, int y)
+	{
+		for (int i = 0; i < lastAttempt.length(); i++)
+		{
+			char c = lastAttempt.charAt(i);
+			boolean match = i < word.word.length()
+				&& Character.toLowerCase(c) == Character.toLowerCase(word.word.charAt(i));
+			g.setColor(match ? new Color(0, 140, 0) : Color.red);
+			g.drawString(String.valueOf(c), x, y);
+			x += g.getFontMetrics().charWidth(c);
+		}
+	}
+
 	/** Speaks the word; the button is disabled until the sound queue has played it. */
 	private void sayWord()
 	{
@@ -156,17 +190,42 @@
 		}
 		else if (ch == '\n')
 		{
-			// Enter writes a one-word results record with word index 0 and attempt 0. A
-			// case-insensitive match scores 100 and anything else 0, so "Cat" typed for "cat" is
-			// right. The typed text is then cleared for the next try.
-			ResultsData results = new ResultsData();
-			results.setWordList(SuperSpellOptions.listType(), SuperSpellOptions.selectedList());
-			results.addWord(0, word.word);
-			results.addAttempt(0, 0, typed);
-			boolean right = typed.equalsIgnoreCase(word.word);
-			results.writeWordSpeed(true, right ? 100 : 0);
-			status = (right ? "Right" : "Not quite") + ": the attempt has been recorded";
-			typed = "";
+			// Enter adds the typed text as the next attempt of a one-word results record with
+			// word index 0; an empty Enter records nothing. The record is written once the word is
+			// finished: a case-insensitive match scores 100, so "Cat" typed for "cat" is right, and
+			// MAX_ATTEMPTS wrong tries score 0. After a wrong try with tries left, the word is
+			// spoken again. The typed text is then cleared for the next try.
+			if (typed.length() == 0)
+				status = "Type the word before pressing Enter";
+			else
+			{
+				if (results == null)
+				{
+					results = new ResultsData();
+					results.setWordList(SuperSpellOptions.listType(), SuperSpellOptions.selectedList());
+					results.addWord(0, word.word);
+				}
+				results.addAttempt(0, attempts, typed);
+				attempts++;
+				lastAttempt = typed;
+				boolean right = typed.equalsIgnoreCase(word.word);
+				if (right || attempts >= MAX_ATTEMPTS)
+				{
+					results.writeWordSpeed(true, right ? 100 : 0);
+					status = (right ? "Right" : "Not quite") + ": the attempt has been recorded";
+					results = null;
+					attempts = 0;
+				}
+				else
+				{
+					int left = MAX_ATTEMPTS - attempts;
+					status = "Not quite: " + left + (left == 1 ? " try" : " tries") + " left";
+					// Only when the button is enabled, so Enter cannot queue the word while it plays.
+					if (speak.isEnabled())
+						sayWord();
+				}
+				typed = "";
+			}
 		}
 		else if (Character.isLetter(ch) || ch == '\'' || ch == '-')
 			typed += ch;
